An ad's visibility can only be judged for the present moment. The check reads the current clock, and the expiry check deletes the ad as a side effect. Because of this, nothing can ask whether an ad would show at some other time, or when it will next appear or disappear. The discover screen can only re-check on its own schedule, so it may flip ads late, and the half-hour and weekday rules cannot be exercised at chosen times. Visibility should be answerable for any given moment without deleting anything. The next moment that answer changes should also be available, taking slot boundaries, weekdays and expiry into account.

Today `isShow()` combines two checks. `isExpired()` reads `System.currentTimeMillis() / 1000`, compares it with `expires` using a strict greater-than, and calls `AdUtil.deleteAd(msgId)` when the ad has run out. `isTimeShow()` calls `Calendar.getInstance()`, works out a weekday index from 0 to 6 and a half-hour index from 0 to 47, and tests both against the `weekSeg` and `timeSeg` masks through `isAdShow`. Both methods are tied to "now", and one of them changes stored data. The discover fragment calls `isShow()` and `isExpired()` and compares the result with `isShowing`. So the UI learns about a change only when it happens to ask again, and the model has no way to say when the answer will next differ.

The cause is that the rule and the clock are one piece of code. The masks say everything about when an ad shows: one bit per half hour and one bit per weekday, repeating every week, with `expires` as a hard end. Yet the only entry point samples the wall clock at the moment of the call. A caller that wants to plan ahead, or a test that wants to check Sunday 13:30, cannot pass a time in.

My first step is to split each check into a pure part and the existing entry point. `isExpiredAt(long timeSeconds)` returns `timeSeconds > expires` and nothing else. `isExpired()` keeps reading the current seconds, delegates to it, and deletes on true exactly as before. `isTimeShowAt(Calendar c)` holds the mask logic, and `isTimeShow()` becomes a call with `Calendar.getInstance()`. Then `isShowAt(long timeMillis)` joins the two pure checks without deleting anything. `isShow()` stays exactly as it is, with the same short-circuit order and the same deletion, so the fragment's calls behave as today.

I move the weekday and half-hour arithmetic into two small static helpers that take a `Calendar`. The next-change search evaluates many instants, and having the index arithmetic in one place keeps `isTimeShowAt` readable. The existing comments go with them unchanged in meaning: Sunday still maps to index 6, and 13:30 and 13:45 both give 27. I considered taking a `long` in `isTimeShowAt` instead of a `Calendar`. However, the mask check is about local wall-clock fields, and `isTimeShow()` already works from a `Calendar`, so the `Calendar` parameter stays closest to the present code. A private `toCalendar` turns milliseconds into a `Calendar` for the millisecond-based methods.

The new capability is `getNextChangeTime(long timeMillis)`. It returns the first instant in milliseconds at which `isShowAt` would give a different answer, or a public `NO_CHANGE` value of -1 when the answer never changes again. If the ad is already expired at the starting time, it stays hidden for good, so the method returns `NO_CHANGE` at once.

Otherwise the method records whether the masks allow the ad right now. If at least one mask is non-zero, it walks forward over half-hour slot starts. Because both masks repeat every week, at most `SLOTS_PER_WEEK` (7 times 48) slots need checking. The first slot whose `isTimeShowAt` answer differs is the change time.

Expiry caps the search. The ad counts as expired once the time in seconds is greater than `expires`. The first millisecond at which that holds is `(expires + 1) * 1000`, so I compute that value once. Any slot at or beyond it cannot matter, and the walk stops there. If the walk ends without a change, a shown ad changes at the expiry instant, and a hidden ad never changes. A very large `expires` could overflow that multiplication. I treat anything at or above `Long.MAX_VALUE / 1000 - 1` as never expiring and report `NO_CHANGE` rather than a meaningless far-future value.

Finding the start of the current slot needs care. One option is to set MINUTE, SECOND and MILLISECOND on a `Calendar` and let it re-resolve. During the repeated hour when clocks fall back, that re-resolution may pick the other occurrence of the same wall time. Instead I subtract `(minute % 30)` minutes, the seconds and the milliseconds from the instant itself, all read from the local fields. That lands on the local :00 or :30 without re-resolving, and it works even in zones with 45-minute offsets.

From that slot start I step by a fixed 30 minutes of real time. When clocks jump forward an hour, a step from 01:30 lands on local 03:00, which is still a slot boundary. Each step builds a fresh `Calendar`, and the mask test reads the local fields from it.

An example shows the difference. Take `timeSeg` with bits 18 through 35 set (09:00 to 17:59), `weekSeg` of 0, and `expires` far in the future. On a Tuesday at 13:45 the present code says true for `isShow()` and nothing more. The new method starts from the 13:30 slot, finds slots 28 to 35 still set, and finds slot 36 clear. It returns the instant of 18:00 that day. At 20:10 the ad is hidden. The walk passes slot 41 and onward, wraps past midnight, and returns 09:00 the next day, when bit 18 is set again.

Now suppose the same masks but with `expires` equal to 08:00 the next morning, in seconds. Starting at 20:10, the slot at 09:00 lies beyond `(expires + 1) * 1000`, so the walk breaks. The ad is not showing, so the result is `NO_CHANGE`. That is correct, because the ad never shows again.

The both-masks-zero case skips the walk entirely, matching `isTimeShow`, which skips the calendar in the same case. The ad then shows until expiry, and the result is the expiry instant. If only one mask is zero, `isAdShow` still allows everything for that part, so the walk works unchanged. A `timeSeg` with bits only above 47, or a `weekSeg` with no bit from 0 to 6, never allows the ad. Such an ad starts hidden, no slot changes the answer, and the result is `NO_CHANGE`. The comment in `isAdShow` that idx is at most 47 still holds, since the weekday index is at most 6.

Nothing in the stored format, the JSON parsing or `toJson` changes. The new constants `SLOTS_PER_DAY`, `SLOTS_PER_WEEK` and `HALF_HOUR_MILLIS` are private, so no caller depends on them, and `NO_CHANGE` is public only so callers can compare against it. I also keep the existing `isTimeShow` javadoc, because "Get the current half hour" remains true of that method.

A test should pin down several cases. The slot boundaries are 13:29:59.999 giving 26 and 13:30:00.000 giving 27, and Sunday gives week index 6. `isExpiredAt(expires)` is false and `isExpiredAt(expires + 1)` is true. `isShowAt` must never delete: calling it for a time past expiry must leave `AdUtil.deleteAd` untouched. For `getNextChangeTime`, the 13:45 and 20:10 examples should yield 18:00 the same day and 09:00 the next day. Expiry should cut off a pending reappearance, and a 0/0 mask should return exactly `(expires + 1) * 1000` for a shown ad. One more case is a full-week mask with all 48 time bits and all 7 weekday bits set: the walk finds no change and returns the expiry instant. Running these with a fixed default time zone that has a DST transition would confirm the stepping stays on slot boundaries.

@@ -36,6 +36,11 @@
 
 	public static final String[] CONTENT_PROJECTION = { AdColumn.ID, AdColumn.MSGID, AdColumn.LIVETIME, AdColumn.MEDIAURL, AdColumn.MSGCONTENT, AdColumn.EXPIRES, AdColumn.ROOMTYPE, AdColumn.DEVTYPE, AdColumn.WEEKSEG, AdColumn.TIMESEG, AdColumn.LINKURL, AdColumn.TITLE };
 
+	/**
+	 * Returned by getNextChangeTime when the visibility of the ad never changes again.
+	 */
+	public static final long NO_CHANGE = -1;
+
 	private int liveTime;
 	private String msgContent;
 	private long expires;// 截止时间（时间戳，用秒表示）
@@ -43,6 +48,14 @@
 	private int devType;
 	private int weekSeg;
 	private long timeSeg;
+
+	/** Number of half-hour slots in one day, one bit each in timeSeg. */
+	private static final int SLOTS_PER_DAY = 48;
+
+	/** Number of half-hour slots in one week; the time and week masks repeat after this. */
+	private static final int SLOTS_PER_WEEK = 7 * SLOTS_PER_DAY;
+
+	private static final long HALF_HOUR_MILLIS = 30 * 60 * 1000L;
 
 	public String mediaUrl;
 	public int msgId;
@@ -144,14 +157,24 @@
 	}
 
 	/**
+	 * Judge whether the advertisement would be shown at the given moment. Unlike isShow(), an
+	 * expired ad is not deleted, so this may be called for any time in the past or future.
+	 * 
+	 * @param timeMillis
+	 *            - the moment to check, in milliseconds
+	 * @return true show otherwise not show.
+	 */
+	public boolean isShowAt(long timeMillis) {
+		return !isExpiredAt(timeMillis / 1000) && isTimeShowAt(toCalendar(timeMillis));
+	}
+
+	/**
 	 * 判断广告是否过期（time用秒表示），过期时删除该广告
 	 * 
 	 * @return interval
 	 */
 	public boolean isExpired() {
-		// expires is in seconds. A time equal to expires still counts as live.
-		long time = System.currentTimeMillis() / 1000;
-		boolean interval = time > expires;
+		boolean interval = isExpiredAt(System.currentTimeMillis() / 1000);
 		if (interval) {
 			AdUtil.deleteAd(msgId);
 		}
@@ -159,6 +182,18 @@
 	}
 
 	/**
+	 * Judge whether the advertisement is expired at the given time, without deleting it.
+	 * 
+	 * @param timeSeconds
+	 *            - the moment to check, in seconds
+	 * @return true if expired
+	 */
+	public boolean isExpiredAt(long timeSeconds) {
+		// expires is in seconds. A time equal to expires still counts as live.
+		return timeSeconds > expires;
+	}
+
+	/**
 	 * Get the current half hour and week day and judge whether to show.
 	 * 
 	 * If neither a time nor a week range is set, the advertisement is always shown.
@@ -166,31 +201,47 @@
 	 * @return result
 	 */
 	public boolean isTimeShow() {
+		return isTimeShowAt(Calendar.getInstance());
+	}
+
+	/**
+	 * Judge whether the time and week ranges allow the advertisement at the given calendar time.
+	 * Expiry is not checked here.
+	 * 
+	 * @param c
+	 *            - the local time to check
+	 * @return result
+	 */
+	public boolean isTimeShowAt(Calendar c) {
 		boolean result = true;
 		// The calendar is skipped only when both masks are 0. A single 0 mask still allows
 		// everything inside isAdShow.
 		if (!(timeSeg == 0 && weekSeg == 0)) {
-			Calendar c = Calendar.getInstance();
-			int day = c.get(Calendar.DAY_OF_WEEK);
-			// DAY_OF_WEEK does not depend on the first day of the week: the day is shifted so
-			// Monday is 1 and Sunday is 7. For example, Sunday gives 1, then 0, then 7, so weekIdx
-			// is 6.
-			-- day;
-			day = (day == 0) ? 7 : day;
-			int weekIdx = day - 1;
-
-			// hIdx is a half-hour slot from 0 to 47 and fits in the 64-bit timeSeg. 13:45 gives
-			// 27, and 13:30 also gives 27 because minute 30 starts the second half.
-			int hour = c.get(Calendar.HOUR_OF_DAY);
-			int min = c.get(Calendar.MINUTE);
-
-			// sample * 2, if minute >= 30,need forward on move a bit.
-			int hIdx = hour * 2 + (min >= 30 ? 1 : 0);
-			boolean isHTime = isAdShow(timeSeg, hIdx);
-			boolean isDTime = isAdShow(weekSeg, weekIdx);
+			boolean isHTime = isAdShow(timeSeg, getHalfHourIdx(c));
+			boolean isDTime = isAdShow(weekSeg, getWeekIdx(c));
 			result = isHTime && isDTime;
 		}
 		return result;
+	}
+
+	private static int getWeekIdx(Calendar c) {
+		int day = c.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK does not depend on the first day of the week: the day is shifted so
+		// Monday is 1 and Sunday is 7. For example, Sunday gives 1, then 0, then 7, so the
+		// index is 6.
+		-- day;
+		day = (day == 0) ? 7 : day;
+		return day - 1;
+	}
+
+	private static int getHalfHourIdx(Calendar c) {
+		// The result is a half-hour slot from 0 to 47 and fits in the 64-bit timeSeg. 13:45
+		// gives 27, and 13:30 also gives 27 because minute 30 starts the second half.
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int min = c.get(Calendar.MINUTE);
+
+		// sample * 2, if minute >= 30,need forward on move a bit.
+		return hour * 2 + (min >= 30 ? 1 : 0);
 	}
 
 	/**
@@ -215,4 +266,59 @@
 		return result;
 	}
 
+	/**
+	 * Find the next moment at which isShowAt changes its answer, starting from the given time.
+	 * The time and week ranges repeat every week, so at most one week of half-hour slots is
+	 * searched, and expiry ends the search. An expired ad stays hidden for good.
+	 * 
+	 * @param timeMillis
+	 *            - the moment to start from, in milliseconds
+	 * @return the first moment in milliseconds at which the result differs, or NO_CHANGE
+	 */
+	public long getNextChangeTime(long timeMillis) {
+		if (isExpiredAt(timeMillis / 1000)) {
+			return NO_CHANGE;
+		}
+		Calendar start = toCalendar(timeMillis);
+		boolean showing = isTimeShowAt(start);
+		long expiryMillis = getExpiryTimeMillis();
+		if (!(timeSeg == 0 && weekSeg == 0)) {
+			// Step back to the local :00 or :30 by arithmetic, so an ambiguous local time is
+			// never re-resolved to its other occurrence.
+			long slotStart = timeMillis - (start.get(Calendar.MINUTE) % 30) * 60000L
+					- start.get(Calendar.SECOND) * 1000L - start.get(Calendar.MILLISECOND);
+			for (int i = 1; i < SLOTS_PER_WEEK; i++) {
+				long slotMillis = slotStart + i * HALF_HOUR_MILLIS;
+				if (slotMillis >= expiryMillis) {
+					break;
+				}
+				if (isTimeShowAt(toCalendar(slotMillis)) != showing) {
+					return slotMillis;
+				}
+			}
+		}
+		// No slot boundary changes the answer before expiry. Only a shown ad changes then.
+		if (!showing || expiryMillis == Long.MAX_VALUE) {
+			return NO_CHANGE;
+		}
+		return expiryMillis;
+	}
+
+	/**
+	 * The first millisecond at which isExpiredAt becomes true, or Long.MAX_VALUE if that moment
+	 * cannot be expressed in milliseconds.
+	 */
+	private long getExpiryTimeMillis() {
+		if (expires >= Long.MAX_VALUE / 1000 - 1) {
+			return Long.MAX_VALUE;
+		}
+		return (expires + 1) * 1000;
+	}
+
+	private static Calendar toCalendar(long timeMillis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timeMillis);
+		return c;
+	}
+
 }
